When `maxLength` cuts the input of `RenbezaTextField` in the middle of an emoji, the caller receives half of a character, which shows as a broken glyph and cannot be encoded properly. An emoji that does not fit should be left out entirely, with the limit otherwise unchanged.

The change callback limits input with `take(maxLength)`, which counts UTF-16 code units. An emoji such as 😀 is a surrogate pair, so it occupies two `Char` values. If the limit falls between them, the result ends in a lone high surrogate. That malformed string goes to `stringStateHolder` and to the caller's `onValueChange`, where it will probably end up saved or sent somewhere.

With `maxLength` 10, take nine letters followed by 😀, which is 11 `Char` values. The present code keeps the nine letters plus the first half of the emoji. With the new code the caller gets just the nine letters. Eight letters followed by 😀 make exactly 10, so the emoji fits and stays whole both before and after. Pasting 12 plain letters still gives the first 10.

I keep the limit in `Char` units and only step back by one when the cut would split a pair. Counting code points instead would let text longer than `maxLength` in `Char` units reach callers, who may rely on the present bound. Checking only whether the kept text ends in a high surrogate would be too broad, because it would also alter text that is exactly at the limit and was already malformed before any cut. So the helper looks at the characters on both sides of the cut, and only when something is actually being cut off. Emoji built from several code points, such as family emoji or flags, can still be shortened to fewer parts, but every part that remains is valid text.

The helper still calls `take`, so a negative count throws as it does today, and a limit of 0 still gives empty text. With `maxLength` 1, a single 😀 now becomes empty text. `copy` is called the same way, and `TextFieldValue` itself limits the selection to the length of the shorter text. Tests should pin down a pair straddling the limit, a pair ending exactly at it, plain text over the limit, and limits of 0 and 1.

@@ -131,11 +131,12 @@
     val onValueChangeWrapper: (TextFieldValue) -> Unit = remember(maxLength, onValueChange) {
         { textFieldValue ->
             var newTextFieldValue = textFieldValue
-            // cut the text down to maxLength characters
+            // cut the text down to at most maxLength characters
             if (newTextFieldValue.text.length >= maxLength)
-                // Keeps the first maxLength characters. With maxLength 10, pasting 12 characters
-                // leaves the first 10. With maxLength 0, every edit becomes empty text.
-                newTextFieldValue = newTextFieldValue.copy(text = newTextFieldValue.text.take(maxLength))
+                // Keeps the first maxLength characters. With maxLength 10, pasting 12 letters
+                // leaves the first 10. With maxLength 0, every edit becomes empty text. An emoji
+                // that straddles the limit is left out whole.
+                newTextFieldValue = newTextFieldValue.copy(text = newTextFieldValue.text.takeWholePairs(maxLength))
             // Written before the caller is notified. This text keys the LaunchedEffect in
             // bringIntoViewWhenFocused, so each text change re-requests bringing the field into
             // view while it is focused.
@@ -405,6 +406,17 @@
     this.bringIntoViewRequester(bringTextFieldOnScreen)
 }
 
+/**
+ * Returns the first [count] characters, or one fewer when the cut would fall between the two
+ * halves of a surrogate pair.
+ */
+private fun String.takeWholePairs(count: Int): String {
+    val cut = take(count)
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() && this[count].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
 @PreviewLightDark
 @Composable
 private fun TextFieldPreview1() {
